The deal panel covers the whole screen and leaves by sliding out toward the bottom, yet it ignores the gesture that motion suggests: pulling it down does nothing, and only the buttons can dismiss it. Let people pull the panel down with one finger. It should follow the finger, close when it is released far enough down or flicked downward, and slide back into place after a short pull, an upward flick, a second finger or an interrupted touch. Plain taps on the panel must still not reach what lies beneath, and the buttons keep working as they do.

The panel is a full-screen fragment that goes away through close, which removes it with slide_in_top and slide_out_bottom. The exit moves toward the bottom, so the screen itself tells people which way it goes. A finger pulling in that direction has no effect, though. That mismatch is the gap I want to close, and it belongs to this fragment because it owns both the root view and its own removal.

On the root view today there are two listeners: a click listener that does nothing and a drag listener that returns true. The second is easy to misread. OnDragListener receives the platform's drag-and-drop events, not ordinary finger movement, so it gives no help in following a finger. Both exist to stop events passing to the views below. I keep both and put a touch listener next to them.

Take a panel 1600 pixels tall on a screen of density 2, where the touch slop is, say, 16 pixels. A finger goes down at 500, moves to 520, then 1000, and lifts. With the present listeners the panel stays at translation 0 and nothing closes. With the new handling, the 20 pixels at 520 exceed the slop and start the drag, the move to 1000 puts the panel at 480, and lifting there exceeds a quarter of the height, 400, so close runs.

If the same finger stops at 700 and rests before lifting, the panel has moved 180 pixels and slides back to 0. If it passes 700 at 2000 pixels per second when it lifts, the panel closes, because the flick limit is 600 dp per second, or 1200 pixels per second at that density. I want both rules: distance alone would make a quick swipe feel ignored, and speed alone would trap someone who pulls slowly.

The two rules can disagree. Someone may pull past the quarter mark, change their mind and flick back up. For that reason the distance rule also requires that the release is not an upward flick of the same strength. A slight upward tremor while lifting stays under the limit and still dismisses.

I consider GestureDetector and leave it out. It reports flings, but it gives no callback for the end of a slow drag, so I would still need to handle the up event myself, and the logic would be split between two places. One method over the masked action, plus VelocityTracker, keeps the whole gesture together.

Coordinates need care because the view moves under the finger. An event's local Y is relative to the translated panel, so measuring from it would make the panel chase its own movement. For position I use getRawY, which does not depend on the translation. For speed, the tracker reads local coordinates, so I feed it a copy of each move event shifted by the current translation. The copy is made before the translation changes, since it has to match the position the event was delivered against.

When the drag starts I reset the reference point to the current finger position minus the current translation. Without that, the panel would jump by the slop distance at the first recognised move. The same formula covers a panel caught while it slides back: touching it cancels the running animation, and a further pull continues from where it stands. If it is only tapped in that state, the up event sends it back to 0, so it cannot remain stuck halfway.

Upward movement never lifts the panel above its resting place, because the translation is clamped at zero. A second finger ends the gesture and returns the panel, since raw coordinates refer to the first pointer in the event and could jump if the fingers lift in a different order. Once that happens the tracker is null, so later moves are ignored until a fresh touch. A cancelled gesture takes the same route and never dismisses.

The listener returns false until a drag is recognised. A simple tap therefore still reaches the root's normal touch handling and its empty click listener, and is consumed there as before. Once dragging, it returns true, including for the final up event, so a pull does not also count as a click. I clear the pressed state at the start of the drag, because the view does not receive the rest of the gesture and could otherwise keep it.

A touch that starts on a button is consumed by the button first, so the root's listener does not receive it, and the buttons keep their behaviour. It also means a pull has to begin on the rest of the panel. If the layout contains a scrolling container, that would take the touches too; I still have to check this in the layout, though a full-screen takeover probably has none.

For removal I call the existing close rather than animate the panel off screen separately. The exit resource is probably a view animation, which is applied on top of the translation property, so the panel should continue from where it was released. Its slide resources and transaction stay the same, and the Javadoc gains a sentence about the dragged case. One side effect remains: while the panel is pulled down, the uncovered strip at the top shows the host screen, and a separate touch there can reach it. That lasts only for the drag and the short return, so I accept it.

The tracker is a pooled object, so it has to be recycled. stopTracking does that and clears the dragging flag, and it runs at the end of each gesture, before a new one and in onDestroyView. The last call covers a view destroyed in mid-drag, so the fragment does not carry a half-finished gesture into its next view. The drag position is not saved, so a recreated panel starts at rest, which seems right for a gesture.

A test should send motion events to the root view and pin down these outcomes: a slow release beyond a quarter of the height removes the fragment, one below it returns the translation to 0, a fast short downward flick removes it, and an upward flick from beyond the quarter mark does not. It should also cover a second finger during a deep pull, a cancel, and a tap that moves nothing. The boundary is worth a case: exactly 400 of 1600 pixels, released at rest, slides back because the comparison is strict.

@@ -4,7 +4,7 @@
  * from saved state after recreation. onSaveInstanceState wraps it with Parceler under the same
  * key, so the two paths agree. The buttons either call the host activity's DealTakeoverDelegate
  * and close, open the sharing modal, or just close. close removes the fragment with slide
- * animations.
+ * animations. Pulling the panel down far enough, or flicking it down, also closes it.
  */
 package com.eldevan.mountainview.fragments.prediction;
 
@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,22 @@
 
 public class DealTakeoverFragment extends HopperFragment {
 
+    // Share of the panel's height it must be pulled down for a release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final float FLICK_DP_PER_SECOND = 600;
+
     /**
      * Set only in onAttach when the host activity implements DealTakeoverDelegate.
      */
     DealTakeoverDelegate delegate;
     SharingRouter sharingRouter;
 
+    // Non-null only while a single finger that may drag the panel is down.
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float dragStartY;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -47,6 +60,8 @@
         // root, so they do not reach views beneath the panel.
         view.setOnClickListener(v -> {});
         view.setOnDragListener((v, event) -> true);
+        // Leaves plain taps to the click listener and takes over once the panel is pulled down.
+        view.setOnTouchListener(this::dragPanel);
 
         // Saved state takes priority; with no saved Bundle the value passed to setSharingRouter is
         // kept, so that setter must run before the view is first created.
@@ -92,7 +107,7 @@
 
     /**
      * Removes this fragment from its FragmentManager, sliding it in from the top and out toward
-     * the bottom.
+     * the bottom. A panel that was pulled down leaves from where it was released.
      */
     public void close() {
         getFragmentManager().beginTransaction()
@@ -101,6 +116,71 @@
                 .commit();
     }
 
+    private boolean dragPanel(View panel, MotionEvent event) {
+        final boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches a panel that is still sliding back from an earlier drag.
+                panel.animate().cancel();
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    followFinger(panel, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger can close the panel; a second finger or a cancel cannot.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging && isDismissal(panel)) {
+                    close();
+                } else {
+                    panel.animate().translationY(0);
+                }
+                stopTracking();
+                break;
+        }
+        return wasDragging || dragging;
+    }
+
+    private void followFinger(View panel, MotionEvent event) {
+        // Event positions are relative to the moving panel, so its translation is added back.
+        MotionEvent unshifted = MotionEvent.obtain(event);
+        unshifted.offsetLocation(0, panel.getTranslationY());
+        velocityTracker.addMovement(unshifted);
+        unshifted.recycle();
+
+        int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+            dragging = true;
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            dragStartY = event.getRawY() - panel.getTranslationY();
+            panel.setPressed(false);
+        }
+        if (dragging) {
+            panel.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+        }
+    }
+
+    private boolean isDismissal(View panel) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float flick = FLICK_DP_PER_SECOND * panel.getResources().getDisplayMetrics().density;
+        boolean farEnough = panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION;
+        return velocity > flick || (farEnough && velocity > -flick);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +188,12 @@
         if (activity instanceof DealTakeoverDelegate) {
             delegate = (DealTakeoverDelegate) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTracking();
+        super.onDestroyView();
     }
 
     @Override
